The loading indicator an activity shows is shared with its fragments, but it does not follow what is actually loading. If a fragment's view goes away while its model is loading, the spinner stays on the activity with nothing left to hide it. And when one model reports that it is idle, it hides the spinner even though another screen in the same activity is still loading.

The spinner should stay up while any observed model is loading and go away once the last one finishes or its screen is destroyed. Direct showLoading calls must keep working as they do now.

Today observeBaseViewModel collects model.isLoading in the owner's lifecycleScope and hands every value straight to the showLoading callback. That is sound when one model drives one indicator. Here the header already says the observer is shared with fragments, and the fragment base class passes its view's lifecycle owner and a callback that forwards to showLoading on the hosting activity. So several collectors write to one loadingView.isVisible, and none of them knows about the others.

The first fault comes from cancellation. When the owner is destroyed its scope is cancelled and the collector stops. If the last value it delivered was true, the false that would have matched it never reaches the callback. For a fragment whose view is destroyed in mid-load, the activity lives on and so does its spinner. It stays until some other observer happens to report false, or code calls showLoading(false) directly.

The second fault is that the last writer wins. Suppose the activity's model has reported true and a fragment then starts observing a model whose first value is false. Under the present line the callback gets true, then false, and the spinner disappears while the activity's work is still running. Simply sending false on cancellation would cure the first fault and aggravate this one: a departing fragment could switch off the indicator of the fragment that replaces it, if the new one has already begun loading. The two need one remedy.

The indicator belongs to the activity, so the record of who needs it belongs there too. I keep a private set, loadingSources, on the activity, and each observation puts its own plain object into it while its model is loading. I use a fresh object per observation rather than the model or the owner, because two fragments may observe one shared model, and one owner may observe two models; in either case a shared key would let one observation release the other's hold.

Counting inside showLoading is the obvious alternative, and I reject it. The method is open and is also called directly: the wallpaper detail activity calls showLoading(false) itself. With a counter, an unmatched false or a repeated true would leave the count wrong for good. So showLoading keeps its plain meaning, setting visibility to what it is told, and the bookkeeping sits in the observer, where each true can be paired with a release. The signature of observeBaseViewModel also stays as it is, since fragments call it with four arguments; the set is found through the context they already pass.

On a value of true the observation joins the set and the callback gets true. On false it leaves the set, and the callback gets false only if the set is now empty. I skip the callback in the other case instead of sending true, so that an activity which has hidden the spinner directly does not see it come back merely because an unrelated model went idle. In the example above, the activity's true gives a set of one, the fragment's initial false leaves it at one, and nothing is hidden; when the activity's model reports false the set is empty and the callback gets false.

Cancellation goes into a finally block around the collect. If the observation is still in the set when it ends, it is removed, and false is sent when nobody else remains. Take a lone fragment destroyed after true: the present line leaves the callback at true, and the new code follows with false. If its model had already reported false, the removal finds nothing and no extra call is made. The lifecycle scope runs on the main thread, so the set needs no locking. The fragment's callback does nothing without an attached activity, but the view lifecycle ends before the fragment detaches, so the release should normally arrive in time.

A context that is not a BaseViewModelActivity gets a set of its own. Such an observer behaves as if it were alone: every value is passed on, and only the release on cancellation is new. That includes a fragment whose requireContext returns a wrapper around the activity. It would still clean up after itself but would not be coordinated with the rest; I expect the fragments here to return the activity itself, which is worth checking.

Tests should pin four cases with controllable loading flows: an owner destroyed after true yields a final false; an owner destroyed after false yields no further call; a second observer's false does not reach the callback while the first is loading; and with two observers loading, destroying one leaves the indicator up until the other finishes. The error collector is unaffected and needs nothing new.

@@ -3,7 +3,9 @@
  * onSubscribeObserver run, so subclasses can use viewBinding and viewModel from initialize on.
  * ViewModelProvider(this) reads the overridden defaultViewModelProviderFactory, so view models
  * come from the application's keyed factory. The companion's observer is shared with fragments,
- * which pass their own owner and loading callback.
+ * which pass their own owner and loading callback. All of them drive the activity's single loading
+ * view, so the activity keeps track of which observations are loading: the view is hidden when the
+ * last of them finishes or is cancelled with its owner.
  */
 package unnamed
 
@@ -44,6 +46,12 @@
         ProgressBar(this).also { addContentView(it, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)) }
     }
 
+    /**
+     * One entry per observation, of this activity or of its fragments, whose model is loading now.
+     * Only touched on the main thread, from the observers in the companion.
+     */
+    private val loadingSources: MutableSet<Any> = mutableSetOf()
+
     abstract fun inflateViewBinding(inflater: LayoutInflater): VB
 
     open fun initialize() {}
@@ -63,17 +71,46 @@
         onSubscribeObserver()
     }
 
+    /**
+     * Shows or hides the loading view at once, whatever the observed models are doing. The
+     * observers call it with false only when no observed model is loading any more.
+     */
     open fun showLoading(show: Boolean) {
         loadingView.isVisible = show
     }
 
     companion object {
-        /** Shows the model's loading state, and its errors with the message the server's error body gives. */
+        /**
+         * Passes the model's loading state to [showLoading], holding back a false while another
+         * observation in the same activity is still loading.
+         */
+        private fun observeLoading(owner: LifecycleOwner, context: Context, model: BaseViewModel, showLoading: (Boolean) -> Unit) {
+            // Outside such an activity there is nothing to share, so the observation stands alone.
+            val sources: MutableSet<Any> = (context as? BaseViewModelActivity<*, *>)?.loadingSources ?: mutableSetOf()
+            // A key of its own, as one model may have several observers and one owner several models.
+            val source = Any()
+            owner.lifecycleScope.launch {
+                try {
+                    model.isLoading.collect { loading ->
+                        if (loading) sources.add(source) else sources.remove(source)
+                        if (loading || sources.isEmpty()) showLoading(loading)
+                    }
+                } finally {
+                    // Cancelled while loading: the model's own false can no longer arrive here.
+                    if (sources.remove(source) && sources.isEmpty()) showLoading(false)
+                }
+            }
+        }
+
+        /**
+         * Shows the model's loading state, and its errors with the message the server's error body
+         * gives. A loading state still on when the owner is destroyed is released.
+         */
         fun observeBaseViewModel(owner: LifecycleOwner, context: Context, model: BaseViewModel, showLoading: (Boolean) -> Unit) {
             // Each collector runs in its own coroutine in the owner's lifecycleScope and is
             // cancelled when the owner is destroyed; collection is not paused while the owner is
             // stopped.
-            owner.lifecycleScope.launch { model.isLoading.collect { showLoading(it) } }
+            observeLoading(owner, context, model, showLoading)
             owner.lifecycleScope.launch {
                 model.error.collect {
                     // When AppErrors yields nothing, the throwable's own message is shown, and
